When received participant data leaves out the server or the recorder, their reserved ids survive the update, but their roles disappear, and so do their names if the data does not give them. If the data is empty or very small, the next fresh id can also be one of the fixed ids. Both participants should keep a role and a name after any update, and fresh ids must always stay above the fixed ones.

updateClientIdentification already expects received data that omits the server or the recorder: its last loop puts back any reserved address that the data did not mention. It does so only in the two address tables, though. The roles have been cleared by then and are rebuilt only from the received addresses, and the given name map is adopted as it is. An omitted participant therefore comes out with an id and an address but no role, and no name unless the data happens to carry one. That matters to callers: SendFollowInstructor asks for the role of an instruction's originator, and a null there is probably not expected.

The counter has the same blind spot. It starts at 0 and ends one above the largest id stored, so it is only safe when the data contains the recorder's id or a higher one. With an empty address map it stays at 0, which is the id that stands for this process, and the following values would be the server's and the recorder's. Starting from RECORDER_ID_SHORT + 1 gives 3 for the empty map, while ids 1, 2 and 5 still leave the counter at 6. Data holding only id 1 gives 2 today, the recorder's id, and gives 3 with the new start.

I prefer to complete the existing loop over rejecting incomplete data, because the loop shows that omission is meant to be tolerated. Calling addClient for the missing ones looks tempting, but at that point the new tables are still local variables, so it would probably work on the old ones, and it would probably notify listeners too. Building the Role from the reserved address is enough, since that address is what the role is derived from. For the name I take the one currently known through getClientName instead of the fixed constants, because WhiteboardResponder uses RECORDER_ID with a name of its own and that name should survive.

Two details need care. If the reserved id is this process's own, names and roles belong under CLIENT_LOCAL, so I pass the id through clientOfId before storing them; the two address puts stay exactly as they are. And if the data leaves out the address but does have a name under that key, the received name wins, so I only fill in a missing one. Some comments also stop being accurate: the one about the name map, the one about the counter and the one about roles coming only from received addresses.

A test should apply an update with an empty address map and check that the server and the recorder both have roles and their earlier names, and that the next fresh id is 3. A second case should omit only the recorder and supply a name for its id, expecting the received name together with a role whose isRecorder is true. A third, with ids 1, 2 and 5 at their usual addresses, should confirm that the counter still ends at 6.

@@ -601,18 +601,20 @@
 
     /**
      * Replaces the id tables with received data, which requires a client list. The given name map
-     * is adopted as it is and gains an entry under CLIENT_LOCAL.
+     * is adopted as it is and gains an entry under CLIENT_LOCAL. If the data omits the server or
+     * the recorder, that participant keeps its reserved id, its known name and a role.
      */
     public void updateClientIdentification(final HashMap addressByClientMap, final HashMap nameByClientMap) {
         synchronized (context.getDataModel()) {
-            // The counter ends one above the largest id stored. For example, ids 1, 2 and 5 leave
-            // it at 6.
-            newClientSequenceNumber = 0;
+            // The counter ends one above the largest id stored, but never at a fixed id. For
+            // example, ids 1, 2 and 5 leave it at 6, and an empty map leaves it at 3.
+            newClientSequenceNumber = RECORDER_ID_SHORT + 1;
 
             // Rebuild roles from this data
             HashMap clientBy = new HashMap(addressByClientMap.size());
             HashMap addressBy = new HashMap(addressByClientMap.size());
-            // Roles are rebuilt from the received addresses; groups are left as they were.
+            // Roles are rebuilt from the received addresses and, where the data omits them, the
+            // reserved ones; groups are left as they were.
             roleByClientMap.clear();
 
             for (Iterator iter = addressByClientMap.entrySet().iterator(); iter.hasNext();) {
@@ -637,12 +639,22 @@
                 }
             }
 
-            // The server and the recorder keep their reserved ids whatever the data holds.
+            // The server and the recorder keep their reserved ids whatever the data holds. One that
+            // the data omits also gets its role back, and its current name if none was received.
             for (Iterator iter = reservedAddresses.entrySet().iterator(); iter.hasNext();) {
                 final Map.Entry entry = (Map.Entry) iter.next();
-                if (!clientBy.containsKey(entry.getKey())) {
-                    clientBy.put(entry.getKey(), entry.getValue());
-                    addressBy.put(entry.getValue(), entry.getKey());
+                final Short clientAddress = (Short) entry.getKey();
+                if (!clientBy.containsKey(clientAddress)) {
+                    final Short reservedId = (Short) entry.getValue();
+                    // Names and roles of this process are kept under CLIENT_LOCAL.
+                    final Short client = clientOfId(reservedId);
+
+                    clientBy.put(clientAddress, reservedId);
+                    addressBy.put(reservedId, clientAddress);
+                    roleByClientMap.put(client, new Role(clientAddress.shortValue(), context));
+                    if (!nameByClientMap.containsKey(client)) {
+                        nameByClientMap.put(client, getClientName(reservedId));
+                    }
                 }
             }
 
